The treasure room hides its ogre closet behind one of two gates, but both gates look the same: each gets a sigil whichever side is trapped, so a player has nothing to read and can only guess. Room variants should be able to ask for a fair hint, with the sigils showing either the safe gate or the closet gate. The hint must match the side chosen for that particular room, including random choices and rooms with no closet. Variants that do not ask for a hint, including the default room, must keep both sigils as today.

The room is a guessing game at the moment. There are two closed gates, an optional closet that sits behind one of them, and a sigil next to each. The sigils are placed unconditionally, one at column 6 and one at `width - 7`, both on row `height + 1`. Nothing about them depends on where the closet ends up, so they are symmetric decoration and carry no information.

The cause is mostly one of order. The left and right sigils are placed as part of the two bridge pieces, while the closet side is only settled later, when `TempleTreasureTrapDoorUtility.randomDoor(this.trappedDoor)` is called at the start of the closet block. At the moment a sigil goes down, the code does not yet know which side is trapped. The field can't answer that either, because it may still hold `Random`, and it is resolved again on every apply.

So whatever I do, the sigils and the closet have to work from the same resolved value. Calling `randomDoor` a second time near the bridges would be wrong: the two calls could disagree, and the hint would then lie about half the point of the room. There must be exactly one resolution per room, shared by both decisions.

That leaves two ways to arrange it: pull the resolution up above the bridges, or push the sigils down below the resolution. I prefer the second. If generation is seeded, moving the random choice ahead of other placements could shift what an existing seed produces, since a placement in between may well draw random numbers of its own. Moving two fixed-position decorations is the smaller disturbance. I take it that placing a feature at a given location draws nothing, which is probably so but still deserves a check.

The sigils don't depend on being placed between the bridge walls. They sit on row 10 for a `height` of 9, while the bridge walls occupy rows 6 to 9, so no wall shares a tile with them. Both go down immediately after the side is known and before the early return for `Neither`. That position matters, because a room without a closet has sigils today and has to go on having them when no hint is requested.

For the option itself, a boolean would be enough for a single kind of hint, but there are two natural readings of a sigil: a blessing on the safe way, or a warning on the dangerous one. A variant author may want either. A small nested enum, `GateClue`, says which one is meant, with `None` for the present look. `SigilAtSafeGate` and `SigilAtClosetGate` read clearly at the point where a variant is built, where a pair of booleans would allow a contradictory combination.

The option goes in through a fourth constructor argument, because the closet side and the creatures already arrive that way. The three-argument constructor delegates with `GateClue.None`, so its key and its fields come out as before. The program registers a `new TempleTreasureTrap()` and has two variants that extend this class; the no-argument constructor relies on the field default, which is also `None`, and the existing signatures remain, so all of these keep compiling and keep both sigils.

The class declares a `serialVersionUID`, so I also have to think about instances that were written before the field existed. I leave that number alone, which means such an instance would come back with a null `gateClue`. For that reason the decision is written as two equality comparisons that fall through to `true`, and not as a switch, which would throw on null. An old instance then simply behaves as `None`, which is what it was when it was saved.

The next question is what counts as the closet side. The present code tests for `Neither`, then for `Left`, and treats anything else as the right side. I want the hint to follow exactly the same reading, so I put it into `hasLeftCloset` and `hasRightCloset`, and the wall-building branch uses `hasLeftCloset` too. `hasRightCloset` is defined as neither `Neither` nor `Left`, which mirrors the existing else branch. If the two interpretations lived apart, a later change to one could leave the sigils pointing at the wrong gate.

Take a room 22 wide whose side resolves to `Left`. Today there are sigils at (6, 10) and (15, 10), and a closet wall across columns 0–4 on the left. With `SigilAtSafeGate`, the left call passes a closet flag of true and places nothing, while the right call passes false and places the sigil at (15, 10). With `SigilAtClosetGate`, only (6, 10) gets one. With `None`, both appear, just as they do now.

Now take `Neither`. Both closet flags are false. Under `SigilAtSafeGate` both gates are safe, so both sigils appear, which is truthful but looks the same as a room with no hint. Under `SigilAtClosetGate` no sigil appears at all, which a player who knows the rule can read as the all-clear. I think both results follow honestly from the rule, and a special case would make the hint harder to learn, so I document them on the enum constants and leave them be.

A related corner is a variant that passes null for the creatures. By the comment on that field, null disables creature placement but not the closet wall, so the gate still leads into a closed-off closet. I let the hint follow the closet and not the creatures: that gate is still the wrong one to pick, and a sigil blessing a dead end would mislead. The wording on the enum speaks of the closet for this reason.

The key deserves a word as well. It is built from the key fragment alone, and the clue does not enter into it. Folding the clue into the key would change nothing for existing variants if done carefully, but it would make keys harder to predict for whoever refers to them. A hinted variant should just choose its own fragment, in the same way that variants differing in side or creatures must do already, and I say so in the constructor's comment.

A test should pin the sigil positions for each clue against fixed sides: both for `None`, the opposite side for `SigilAtSafeGate`, the same side for `SigilAtClosetGate`, and both or none respectively for `Neither`. A further case with `Random` should generate a number of rooms and assert that the sigil always agrees with where the closet wall was built, since that is the property a second resolution would break. Finally, the three-argument constructor should be shown to give two sigils in every case.

@@ -2,7 +2,8 @@
  * Builds a 22 by 28 treasure room in two stacked sections: rows 0–9 hold a silver chest behind a
  * pit band, two closed gates with OpenOgreCage trigger tiles on the row above each, and an
  * optional walled ogre closet holding creatures; rows 10–23 hold a walled lever carrying the same
- * OpenOgreCage effect, two moated pillars and a closing wall.
+ * OpenOgreCage effect, two moated pillars and a closing wall. A sigil stands on row 10 beside each
+ * gate; a variant can have one left out, so that the sigils hint at the side of the closet.
  */
 package modules.factions.durankirefugees.decorators;
 
@@ -21,6 +22,25 @@
 
     private static final long serialVersionUID = 4982614802040669374L;
 
+    /**
+     * What the sigils beside the two gates tell an attentive player about the ogre closet. The
+     * clue follows the closet itself, whether or not any creatures are placed inside it.
+     */
+    public enum GateClue {
+        /**
+         * Both gates have a sigil, so nothing gives the closet away.
+         */
+        None,
+        /**
+         * Only a gate without a closet behind it has a sigil; without any closet both have one.
+         */
+        SigilAtSafeGate,
+        /**
+         * Only the gate with the closet behind it has a sigil; without any closet neither has one.
+         */
+        SigilAtClosetGate
+    }
+
 
     /**
      * Keeps the configured choice, possibly Random; it is resolved again on each apply, so the
@@ -32,16 +52,34 @@
      * disables creature placement but not the closet wall.
      */
     private String[] optionalCreatures = new String [] { "null_bouncer", "null_bouncer", "null_champion" };
+    /**
+     * How the sigils hint at the closet side. Instances serialized before this field existed load
+     * it as null, which is treated like None.
+     */
+    private GateClue gateClue = GateClue.None;
 
     public TempleTreasureTrap() {
         super("temple_treasure_trap");
     }
 
     public TempleTreasureTrap(String keyFragment, TempleTreasureTrapDoor trappedDoor, String[] optionalCreatures) {
+        this(keyFragment, trappedDoor, optionalCreatures, GateClue.None);
+    }
+
+    /**
+     * Creates a variant whose sigils can hint at the closet side. The clue is not part of the
+     * decorator key, so a variant that differs only in its clue needs a key fragment of its own.
+     */
+    public TempleTreasureTrap(
+            String keyFragment,
+            TempleTreasureTrapDoor trappedDoor,
+            String[] optionalCreatures,
+            GateClue gateClue) {
         super("temple_treasure_" + keyFragment + "_trap");
 
         this.trappedDoor = trappedDoor;
         this.optionalCreatures = optionalCreatures;
+        this.gateClue = gateClue;
     }
 
     @Override
@@ -79,10 +117,9 @@
 
         //<editor-fold desc="Bridge Mechanism">
         map.setWall(x1 + 5, y2 - 3, 1, 4);
-        // For width 22 the left bridge piece is a wall column at 5 on rows 6–9, wall pairs at
-        // columns 6–7 on rows 6 and 9, and a sigil below at (6, 10).
+        // For width 22 the left bridge piece is a wall column at 5 on rows 6–9 and wall pairs at
+        // columns 6–7 on rows 6 and 9. The sigil below it waits until the closet side is known.
         map.setWall(x1 + 6, y2, 2, 1);
-        PlacementRequest.placeFeature("temple_sigil").atLocation(6, height + 1).applyTo(map.tileReservation, room);
         map.setWall(x1 + 6, y2 - 3, 2, 1);
         // The pits form a plus-shaped band: columns 8–13 on rows 6 and 9, columns 6–15 on rows 7
         // and 8, sized from width so they stay centred.
@@ -100,8 +137,7 @@
         //<editor-fold desc="Bridge Mechanism">
         map.setWall(x2 - 8, y2, 2, 1);
         // Mirrors the left bridge; with x2 one past the last column, x2 - 8 and x2 - 6 land on
-        // columns 14–15 and 16, matching the sigil at width - 7 = 15.
-        PlacementRequest.placeFeature("temple_sigil").atLocation(width - 7, height + 1).applyTo(map.tileReservation, room);
+        // columns 14–15 and 16. Its sigil is also placed later, with the closet.
         map.setWall(x2 - 8, y2 - 3, 2, 1);
         map.setWall(x2 - 6, y2 - 3, 1, 4);
         //</editor-fold>
@@ -127,7 +163,10 @@
         //</editor-fold>
 
         //<editor-fold desc="Ogre Closet">
+        // Resolved once per room, so that the sigils and the closet always agree on the side.
         TempleTreasureTrapDoor trappedDoor = TempleTreasureTrapDoorUtility.randomDoor(this.trappedDoor);
+
+        placeGateSigils(map, room, height + 1, trappedDoor);
 
         // This local trappedDoor shadows the field; Neither stops here, so neither a closet wall
         // nor creatures are placed.
@@ -136,7 +175,7 @@
 
         MapArea monsterClosetArea;
 
-        if (trappedDoor == TempleTreasureTrapDoor.Left) {
+        if (hasLeftCloset(trappedDoor)) {
             // Left closet: a wall across columns 0–4 on row 6 closes it from above, leaving rows
             // 7–8 between that wall, the column-5 bridge wall and the gate row.
             map.setWall(x1, y2 - 3, 5, 1);
@@ -160,6 +199,47 @@
                     applyTo(map, room);
         }
         //</editor-fold>
+    }
+
+    /**
+     * Places the sigils below the two bridge pieces, leaving out those the clue asks to omit. For
+     * width 22 they stand at columns 6 and 15 of the given row.
+     *
+     * @param resolvedDoor the closet side chosen for this room, never the configured Random
+     */
+    private void placeGateSigils(MapGenContext map, MapRoom room, int row, TempleTreasureTrapDoor resolvedDoor) {
+
+        if (isSigilWanted(hasLeftCloset(resolvedDoor)))
+            PlacementRequest.placeFeature("temple_sigil").atLocation(6, row).applyTo(map.tileReservation, room);
+
+        if (isSigilWanted(hasRightCloset(resolvedDoor)))
+            PlacementRequest.placeFeature("temple_sigil").atLocation(room.size.width - 7, row).applyTo(map.tileReservation, room);
+    }
+
+    /**
+     * Decides whether a gate gets its sigil. Anything but the two hinting clues, including the
+     * null of an older serialized instance, keeps the sigil.
+     */
+    private boolean isSigilWanted(boolean closetBehindGate) {
+
+        if (gateClue == GateClue.SigilAtSafeGate)
+            return !closetBehindGate;
+
+        if (gateClue == GateClue.SigilAtClosetGate)
+            return closetBehindGate;
+
+        return true;
+    }
+
+    private static boolean hasLeftCloset(TempleTreasureTrapDoor resolvedDoor) {
+        return resolvedDoor == TempleTreasureTrapDoor.Left;
+    }
+
+    /**
+     * Every resolved door other than Neither and Left puts the closet on the right.
+     */
+    private static boolean hasRightCloset(TempleTreasureTrapDoor resolvedDoor) {
+        return resolvedDoor != TempleTreasureTrapDoor.Neither && !hasLeftCloset(resolvedDoor);
     }
 
     /**
